Year labels in the archive teaser list can end up on the wrong entry. When a second list is submitted, rows drawn before the change takes effect pair an old entry with a new year, or crash if the new list is shorter. If only the years change, the visible labels stay stale. Each entry should always show the year submitted with it, and a changed year should show up on its row without the rest of the row being set up again. Too few years should fail when the list is submitted, not while a row is drawn.

The adapter keeps its data in two places that change at different times. submitList assigns the new years to yearsList at once and then hands the entries to the AsyncListDiffer. The differ compares lists in the background when it already holds one, so differ.currentList keeps returning the old entries until that comparison is finished. Row binding takes the entry from differ.currentList but the label from yearsList[adapterPosition], so for a while the two sides describe different lists.

Take entries A and B with years "1" and "2" on screen, followed by C, A and B with "3", "1" and "2". If position 0 is bound after submitList returns but before the differ is done, the entry is still A, while yearsList[0] is already "3". A is therefore drawn with C's year.

That wrong label need not go away by itself. When the differ finishes, it reports an insertion ahead of A. A is equal to its old self and its customer and catalog match, so nothing tells the adapter to bind that row again. A can keep "3" until it is scrolled away and bound afresh, which makes this more than a brief flicker.

Shrinking is worse. With A, B and C on screen and a new submission of only C with "5", position 2 is still valid for the old entries until the differ commits. Binding it in that window reads index 2 from a list of size one and throws IndexOutOfBoundsException in the middle of a layout. The caller has done nothing wrong, since both lists it passed were of equal length.

There is a second fault with the same root. The diff callback only sees entries, so it cannot notice a changed year. If A and B are submitted again with "2" and "3" instead of "1" and "2", the entries compare as equal, no change is reported and the old labels stay. The module derives each year from its entry through yearsBack, which probably depends on the current date as well, so equal entries with new years are a realistic input.

The cure is to make the year part of what the differ holds. I introduce a small private TeaserRow with an entry and its year, and build those rows in submitList. From then on there is one list, it is swapped in one step, and whatever differ.currentList returns at a position carries the year that was submitted with that entry. In the first example, position 0 gives A with "1" before the commit and C with "3" after it. In the shrinking example, position 2 still gives C with its old year until the shorter list takes over.

A smaller remedy would be to assign yearsList in the commit callback that the differ's submitList can take. I don't like it, because that callback runs after the updates have been dispatched, so the two lists would still be swapped at separate moments. It would also do nothing for the stale labels, as the comparison would remain blind to years. Calling notifyDataSetChanged after every submission would refresh the labels, but it discards the work the differ is there to do.

In the callback, identity must stay a question about the entry alone. If the year took part in areItemsTheSame, a relabelled row would count as one entry removed and another inserted, and the list would animate it that way. So areItemsTheSame keeps comparing entries with ==, and areContentsTheSame keeps the customer and catalog comparison and adds the year. Resubmitting A with "2" in place of "1" is then the same item with different content, which is precisely what happened.

Reporting such a row as changed has a cost: a plain change notification binds the whole row again, image and background included, for the sake of a short text. The differ lets the callback describe a change through getChangePayload. I return a marker object there when customer and catalog match, which means the year is the only content that differs. In every other case it returns null and the row gets a full bind as before.

To act on that marker, the label code has to be callable by itself. I split it out of bind into bindYear, which takes the year as an argument instead of looking it up by adapterPosition. The choice between the two strings, with "1" treated specially, stays as it is. bind keeps its name and parameters and covers the rest of the row, and the ordinary onBindViewHolder calls both, so a full bind ends in the same state as today when the lists are in step.

The payload variant of onBindViewHolder only takes the short path when there is at least one payload and every payload is the marker. An empty payload list is how RecyclerView asks for a full bind, and an unknown payload should not be mistaken for a year change, so both go to the superclass, which forwards to the ordinary method. On the short path the click listener still holds the entry from the last full bind. That is acceptable because the callback has judged the two entries equal, and today an equal entry is not bound again either.

One difference is visible to callers. The existing contract says the years hold at least as many values as the entries, and a violation currently surfaces only when the affected row is bound. Because the rows are now built in submitList, years[index] throws the same IndexOutOfBoundsException there, before the differ has received anything. I prefer that to zip, which would silently drop entries. Surplus years are still ignored, and the module maps its years from the same teasers it submits, so its two lists always have equal length.

Mapping also produces a new list on each call. The differ skips its work when it is handed the very same list instance again, which today means that passing the same entries list with other years cannot update anything. With fresh rows the comparison always runs, and if neither entries nor years have changed it finds nothing to report. The extra cost is one small object per entry, which is negligible for a teaser list.

Tests should pin down the window between submission and commit: submit one list, submit a second with other entries, bind before the background work has run, and expect the old entry with its old year. Another should submit fewer entries and bind the last old position without an exception. A third should resubmit equal entries with changed years and expect new labels once the differ is done. Too few years should throw from submitList. Any test that resubmits has to let the differ finish before checking new labels, as they now arrive together with the entries.

@@ -1,9 +1,10 @@
 /*
  * Shows archive teaser entries in a RecyclerView. Each row has an image, a year label and a
  * background color from the module configuration. Callers pass the entries and a parallel list of
- * year strings to submitList. The entries go to an AsyncListDiffer, which works out the changes
- * and notifies this adapter, while bind reads the year strings by position. submitList must run
- * before any row is bound, because yearsList has no value until then.
+ * year strings to submitList, which joins each entry with its year into one row. The rows go to an
+ * AsyncListDiffer, which works out the changes in the background and notifies this adapter. Binding
+ * reads both the entry and the year from the differ's current list, so the two always belong
+ * together, also while a newer list is still being compared.
  */
 package dk.velrotor.archive_teaser
 
@@ -25,6 +26,16 @@
 import com.velrotor.reader.base.model.json.modules.ArchiveTeaserModuleConfiguration
 import com.velrotor.reader.base.utils.Logging
 
+/**
+ * One row of the list: an archive entry together with the year string submitted for it.
+ */
+private class TeaserRow(val entry: TeaserArchive, val year: String)
+
+/**
+ * Change payload for a row where only the year differs, so that only its label is bound again.
+ */
+private object YearChange
+
 class ArchiveTeaserAdapter(
     private val interaction: ItemClickListener?,
     private val moduleConfiguration: ArchiveTeaserModuleConfiguration
@@ -36,30 +47,38 @@
     }
 
     /**
-     * Tells the differ how to match entries between two lists: rows are the same item when the
-     * entries are equal, and their content is unchanged when customer and catalog both match.
+     * Tells the differ how to match rows between two lists: rows are the same item when their
+     * entries are equal, and their content is unchanged when customer, catalog and year all match.
      */
-    private val diffCallback = object : DiffUtil.ItemCallback<TeaserArchive>() {
+    private val diffCallback = object : DiffUtil.ItemCallback<TeaserRow>() {
         override fun areItemsTheSame(
-            oldItem: TeaserArchive,
-            newItem: TeaserArchive
+            oldItem: TeaserRow,
+            newItem: TeaserRow
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.entry == newItem.entry
         }
 
         override fun areContentsTheSame(
-            oldItem: TeaserArchive,
-            newItem: TeaserArchive
+            oldItem: TeaserRow,
+            newItem: TeaserRow
         ): Boolean {
-            return oldItem.customer == newItem.customer && oldItem.catalog == newItem.catalog
+            return sameEntryContents(oldItem.entry, newItem.entry) && oldItem.year == newItem.year
+        }
+
+        // Only asked for rows whose contents differ, so matching entries mean that the year is
+        // what changed. Null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: TeaserRow,
+            newItem: TeaserRow
+        ): Any? {
+            return if (sameEntryContents(oldItem.entry, newItem.entry)) YearChange else null
+        }
+
+        private fun sameEntryContents(oldEntry: TeaserArchive, newEntry: TeaserArchive): Boolean {
+            return oldEntry.customer == newEntry.customer && oldEntry.catalog == newEntry.catalog
         }
     }
-    /**
-     * Indexed by adapter position in bind, so it is expected to line up with the submitted entries
-     * and hold at least as many values.
-     */
-    private lateinit var yearsList: List<String>
-    private val differ: AsyncListDiffer<TeaserArchive> = AsyncListDiffer(this, diffCallback)
+    private val differ: AsyncListDiffer<TeaserRow> = AsyncListDiffer(this, diffCallback)
 
     inner class ViewHolder constructor(
         itemView: View,
@@ -74,6 +93,11 @@
             yearView = itemView.findViewById<TextView>(R.id.year)
             container = itemView.findViewById<ConstraintLayout>(R.id.teaser_container)
         }
+
+        /**
+         * Sets up everything in the row except the year label, which bindYear fills in. A change
+         * of the year alone does not come through here.
+         */
         fun bind(item: TeaserArchive, moduleConfiguration: ArchiveTeaserModuleConfiguration) {
             itemView.setOnClickListener {
                 // Reports the position at the time of the click, while the item is the one
@@ -101,7 +125,12 @@
             } catch (e: IllegalArgumentException) {
                 Logging.error(itemView, "error parsing color in Archive teaser adapter")
             }
-            val year = yearsList[adapterPosition]
+        }
+
+        /**
+         * Shows the year submitted with the row's entry.
+         */
+        fun bindYear(year: String) {
             // Only the value "1" selects the more string; any other value, such as "5", is
             // formatted into the years string.
             if (year == "1") {
@@ -113,9 +142,13 @@
         }
     }
 
+    /**
+     * Shows the entries with their years. The years line up with the entries by index and must
+     * hold at least as many values; with fewer, this throws IndexOutOfBoundsException and the
+     * current rows stay as they are.
+     */
     fun submitList(list: List<TeaserArchive>, years: List<String>) {
-        this.yearsList = years
-        differ.submitList(list)
+        differ.submitList(list.mapIndexed { index, entry -> TeaserRow(entry, years[index]) })
     }
 
     override fun getItemCount(): Int {
@@ -126,8 +159,23 @@
         // Holders of any other type are left unbound.
         when (holder) {
             is ViewHolder -> {
-                holder.bind(differ.currentList[position], moduleConfiguration)
+                val row = differ.currentList[position]
+                holder.bind(row.entry, moduleConfiguration)
+                holder.bindYear(row.year)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads, or any unknown one, means a full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === YearChange }) {
+            holder.bindYear(differ.currentList[position].year)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
